When the volatile baboon dodge kicks in, the log tells the user almost nothing. A successful dodge prints no line at all, so the user sees the character suddenly walk away with no reason. When no safe tile exists, a single fixed message is printed with no context: not where the player stood, how far it searched, or how many animating NPCs ruled the tiles out. The log should explain each dodge: where the threat was, how close, where the player is going, and why a failed search failed.

Today doFallback finds the nearest NPC matching strings[0] and bails out when it is missing, not animating, or more than 3 tiles from the player. It then searches the tiles of the player's world area offset by 5. It keeps tiles with no animating NPC matching strings[2] within 2 tiles, no object on them, and that are walkable. It picks the one closest to the player. If nothing qualifies it calls Log.info(strings[1]) and returns false. Otherwise it calls walkTo and returns true.

The user-facing text around this is thin. The success path, which is the one that actually moves the character, is silent. Someone watching the log sees a walk with no explanation. They cannot tell whether it was this task or some other one. The failure path prints one fixed line that carries no numbers. A user trying to understand why the bot stood in a blast has nothing to go on. They cannot see the player's tile, the size of the search, or how many animating NPCs were blocking it.

I want two readable lines. On a dodge: the baboon's tile, its distance, the chosen tile and the distance to it. On a failed search: the player's tile, the search radius, how many NPCs are mid-animation, and the blast radius used to reject tiles. The existing Log.info(strings[1]) call stays exactly as it is. The detailed line follows it rather than replacing it, so the current message still appears and nothing that reads the log loses it.

To quote the radii in the text without the text drifting away from the logic, the literals 3, 5 and 2 become named constants: TRIGGER_DISTANCE, SEARCH_RADIUS and BLAST_RADIUS. The comparisons use them directly, so the message and the check can never disagree. The values are unchanged. The trigger is still "greater than 3 means ignore", the area offset is still 5, and the exclusion is still "at most 2". Behaviour is identical. The comment above the search is updated to name the constants so it stays true.

The message wording lives in two format strings, NO_SAFE_TILE_DETAIL and DODGE_MESSAGE, next to the other static state at the top of the class. A maintainer who wants to reword them finds them in one place instead of inside string concatenation in the middle of the search. String.format is standard library. Log.info is already called with a plain String argument, so passing a formatted String matches how it is used now.

Tiles are printed through a small describeTile helper that produces "x, y, plane" from getX, getY and getPlane. I prefer this to relying on whatever toString the coordinate type has, which is probably verbose. A short fixed shape reads well in a log line and is easy to paste into a map tool.

For the failure line I need the number of animating NPCs. A helper counts the NPCs from NPCs.getAll(strings[2]) whose animation is not -1. It is the same call and the same condition the tile filter already uses, so the count includes every NPC that could have blocked the search. I leave the per-tile filter alone rather than sharing a precomputed list with it. That would change when the NPC query runs, which is outside the scope of a text change. The count is only evaluated on the failure path, so a normal dodge costs nothing extra.

The distance to the baboon is now held in a local, baboonDistance. It is computed with the same playerTile.distanceTo(baboon) call as before and used both in the threshold check and in the dodge message. That way the number printed is the number that triggered the dodge. The distance to the chosen tile comes from safeWalkTile.distanceTo(playerTile), which is the quantity the comparator minimised.

An example: the player stands at 3520, 5410, 0 and the baboon is animating at 3522, 5410, 0. That is a distance of 2 from distanceTo, which is not greater than 3, so the task proceeds. Suppose the nearest valid tile is 3517, 5410, 0 at distance 3. Today the character walks there and nothing is printed. Afterwards the log reads "Baboon animating at 3522, 5410, 0 (2 tiles away), stepping to 3517, 5410, 0 (3 tiles)" and then the walk happens. If instead every tile within 5 is excluded, today only the strings[1] line appears. Afterwards it is followed by "No safe tile within 5 tiles of 3520, 5410, 0: 4 animating NPC(s) within blast radius check of 2", assuming four NPCs were mid-animation at that moment.

Edge cases: the dodge line is only reached once safeWalkTile is non-null, so describeTile never sees null there. The player tile comes from the same playerTile already used in the search. baboon is known non-null past the first guard, so getWorldLocation is safe at that point. The count can be 0 on the failure path when every tile fails for objects or walkability rather than blasts. The message then honestly shows 0, and the user learns the problem is terrain, not baboons.

doFallback probably runs every tick while the baboon animates, so a dodge in progress may log more than once. I accept that. Each line reflects a real walk request with fresh distances, and it is no noisier than the existing failure message, which already repeats under the same conditions. No setting, stored format or public name changes. The class name and constructor stay as they are, so the task registration elsewhere keeps working.

A test should pin down the formatted output for fixed coordinates. It should check that describeTile yields "3522, 5410, 0" for that point, and that both format strings accept their arguments without a format exception, including a long count. It should also confirm the trigger still ignores a baboon at distance 4 and accepts one at 3. Finally, it should confirm a tile exactly 2 from an animating NPC is still rejected, proving the constants kept the old bounds.

@@ -27,6 +27,18 @@
         priority = 100, blocking = true)
 public class BaboonDodgeTask extends InteractTask {
     private static String[] strings;
+
+    // A baboon further away than this is not worth dodging.
+    private static final int TRIGGER_DISTANCE = 3;
+    // How far around the player to look for a safe tile.
+    private static final int SEARCH_RADIUS = 5;
+    // Tiles this close to an animating NPC are treated as unsafe.
+    private static final int BLAST_RADIUS = 2;
+
+    private static final String NO_SAFE_TILE_DETAIL =
+            "No safe tile within %d tiles of %s: %d animating NPC(s) within blast radius check of %d";
+    private static final String DODGE_MESSAGE =
+            "Baboon animating at %s (%d tiles away), stepping to %s (%d tiles)";
 
     static {
         initStrings();
@@ -93,6 +105,21 @@
         }
     }
 
+    // Formats a tile as "x, y, plane" so log lines stay short and readable.
+    private static String describeTile(WorldPoint wp) {
+        return wp.getX() + ", " + wp.getY() + ", " + wp.getPlane();
+    }
+
+    // Counts the NPCs the safe-tile search avoids because they are mid-animation.
+    private static long countAnimatingNpcs() {
+        return NPCs.getAll(strings[2])
+                .stream()
+                .filter(npc -> {
+                    return isNotEqual(npc.getAnimation(), -1);
+                })
+                .count();
+    }
+
     @Inject
     protected BaboonDodgeTask(Client client, ToaGearSwapper gearSwapper, TOAConfig config) {
         super(client, gearSwapper, config);
@@ -110,16 +137,18 @@
         }
 
         WorldPoint playerTile = Players.getLocal().getWorldLocation();
+        int baboonDistance = playerTile.distanceTo(baboon);
 
-        if (isGreaterThan(playerTile.distanceTo(baboon), 3)) {
+        if (isGreaterThan(baboonDistance, TRIGGER_DISTANCE)) {
             return false;
         }
 
         /*
-        Find the nearest walkable tile with no animating NPC within two tiles.
+        Find the nearest walkable tile within SEARCH_RADIUS with no animating NPC
+        within BLAST_RADIUS tiles.
          */
         WorldPoint safeWalkTile = playerTile.toWorldArea()
-                .offset(5)
+                .offset(SEARCH_RADIUS)
                 .toWorldPointList()
                 .stream()
                 .filter(wp -> {
@@ -129,7 +158,7 @@
                                 return isNotEqual(npc.getAnimation(), -1);
                             })
                             .noneMatch(npc -> {
-                                return isAtMost(npc.getWorldLocation().distanceTo(wp), 2);
+                                return isAtMost(npc.getWorldLocation().distanceTo(wp), BLAST_RADIUS);
                             });
                 })
                 .filter(wp -> {
@@ -141,9 +170,13 @@
 
         if (isNull(safeWalkTile)) {
             Log.info(strings[1]);
+            Log.info(String.format(NO_SAFE_TILE_DETAIL, SEARCH_RADIUS, describeTile(playerTile),
+                    countAnimatingNpcs(), BLAST_RADIUS));
             return false;
         }
 
+        Log.info(String.format(DODGE_MESSAGE, describeTile(baboon.getWorldLocation()), baboonDistance,
+                describeTile(safeWalkTile), safeWalkTile.distanceTo(playerTile)));
         walkTo(safeWalkTile);
 
         return true;
